The periodic background sync is fixed at one day and is registered only when the sync account is first created. Once the account exists there is no way to run it more or less often, or to turn it off. Callers need a way to change it at runtime.

Today createSyncAccount registers the periodic sync inside the branch where addAccountExplicitly returns true, with a hard-coded 86400L. Every later call, including the one at the start of each requestSync, finds the account already present. The periodic setup is therefore skipped and the interval stays one day forever. The class already owns the account and the AUTHORITY, so changing that schedule belongs here.

I will pull the literal into a public constant, DEFAULT_SYNC_INTERVAL_SECONDS, so the first-creation value has a name. I will also add a static setPeriodicSyncInterval(Context, long seconds) next to createSyncAccount.

An alternative is to give createSyncAccount an interval parameter. I reject it because it only takes effect on first creation, which is the very gap here. It would also change a method that requestSync and probably other code call with one argument. Instead, the new method gets the account through createSyncAccount, as requestSync does, which also recreates it if it was removed. It then calls ContentResolver.addPeriodicSync with the same empty Bundle as extras. The system keys periodic syncs by account, authority and extras, so this replaces the existing period rather than adding a second one. For a value of zero or less it calls ContentResolver.removePeriodicSync with an empty Bundle, which turns the daily run off entirely.

Example with an existing account: calling setPeriodicSyncInterval(context, 3600) leads to addPeriodicSync(account, AUTHORITY, empty bundle, 3600). Under the present code nothing can change the 86400 registered at creation. Calling it with 0 removes the periodic sync, while manual requestSync calls keep working since they pass their own extras.

On a fresh install, createSyncAccount first registers the default and the new call then replaces it, which is harmless. The system probably enforces its own minimum period, so very small values may be adjusted by the platform. The javadoc of createSyncAccount mentions 86400 seconds, so it has to point at the constant instead. A test should check that after the call the account's periodic syncs for AUTHORITY hold exactly one entry with the new period, and none after a call with 0.

@@ -37,6 +37,10 @@
 	 * Authority used for every periodic sync, state check and sync request in this class.
 	 */
 	public static final String AUTHORITY = "com.prinonor.androidflow.sync.provider";
+	/**
+	 * Interval in seconds of the periodic sync registered when the sync account is first created.
+	 */
+	public static final long DEFAULT_SYNC_INTERVAL_SECONDS = 86400L;
 
 	public static final String TAG = SyncAdapter.class.toString();
 
@@ -86,7 +90,7 @@
 
 	/**
 	 * addAccountExplicitly returns false when the account already exists, so syncable state and
-	 * the daily periodic sync (86400 seconds) are set up only on first creation; the Account
+	 * the periodic sync (DEFAULT_SYNC_INTERVAL_SECONDS) are set up only on first creation; the Account
 	 * object is returned either way.
 	 */
 	public static Account createSyncAccount(Context context) {
@@ -101,11 +105,25 @@
 					newAccount,
 					AUTHORITY,
 					new Bundle(),
-					86400L
+					DEFAULT_SYNC_INTERVAL_SECONDS
 			);
 		}
 
 		return newAccount;
+	}
+
+	/**
+	 * Changes the periodic sync of the sync account to run every given number of seconds, replacing
+	 * the interval set on first creation; zero or less turns the periodic sync off.
+	 */
+	public static void setPeriodicSyncInterval(Context context, long seconds) {
+		Account account = createSyncAccount(context);
+
+		if (seconds > 0) {
+			ContentResolver.addPeriodicSync(account, AUTHORITY, new Bundle(), seconds);
+		} else {
+			ContentResolver.removePeriodicSync(account, AUTHORITY, new Bundle());
+		}
 	}
 
 	public static boolean requestSync() {
